When a second finger touches the pager inside the list, or lifts while another finger stays down, auto-play switches back on and the saved page is written back, though the gesture has not ended. Auto-play should stay paused until the last finger is released or the gesture is cancelled.

The intercept handler switches on the raw `ev.getAction()`. For secondary-pointer events that value carries the pointer index in its upper bits. A second finger at index 1 arrives as ACTION_POINTER_DOWN (5) | 1 << 8 = 261. That matches none of the DOWN, MOVE, CANCEL or UP cases, so it falls into `default`. There it calls `setCurrentPosition(savedPosition)` and `setAutoPlay(true, false)` while fingers are still on the screen. A pointer at index 0 gives plain 5, which also lands in `default`. ACTION_POINTER_UP behaves the same, and it fires while at least one finger remains down.

Auto-play then comes back mid-gesture. If a child took the DOWN, `scrollEnabled` is probably never set to false, so nothing stops the adapter from moving the page under the user's fingers. The `default` branch suits the end of a gesture, not pointers joining or leaving it.

I switch the intercept handler to `ev.getActionMasked()`, which strips the index. I also give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that does nothing, as ACTION_MOVE already does. Masking alone would not be enough, because both pointer actions would still fall into `default`. The other choice is to drop `default` altogether, but that would change behaviour for any other action. The comments already describe that behaviour, so I keep it. With the change, the value 261 masks to 5 and reaches the empty pointer case, and autoPlay stays off. A real ACTION_UP is 1 under both methods and still restores the saved position and auto-play.

`onTouchEvent` also uses `getAction()`, but pointer events there match no case and do nothing, so it already behaves correctly. I leave it alone. The file header says other actions restore auto-play, and the comment above `default` names secondary-pointer events among them. I rewrite them to say that extra fingers keep it paused. A test should send DOWN, then POINTER_DOWN at index 1, then POINTER_UP. It should check that the adapter's auto-play stays off through the pointer events and is switched back on only at the final UP or CANCEL, with the position captured at DOWN.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager placed in a ListView pause the adapter's auto-paging while a finger is down. It
  * also stops the list from taking horizontal drags. On ACTION_DOWN, the intercept handler records
- * x and the adapter position and switches autoPlay off. UP, CANCEL and other actions write that
- * position back and switch autoPlay on without scheduling a tick. Between DOWN and UP,
+ * x and the adapter position and switches autoPlay off; extra fingers going down or up keep it
+ * off. UP, CANCEL and other actions write that position back and switch autoPlay on without
+ * scheduling a tick. Between DOWN and UP,
  * onTouchEvent drops setCurrentItem calls and asks the list not to intercept when x changes. With
  * no ListView set, both handlers behave like a plain ViewPager.
  */
@@ -52,7 +53,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         // 按下时暂停自动轮播，抬起、取消等事件时恢复
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastX = (int)ev.getX();
             // The cast requires the adapter to be an AutoViewPagerAdapter. Any other adapter type
@@ -73,7 +74,11 @@
                 autoAdapter.setAutoPlay(true, false);
             }
             break;
-        // Other actions, such as secondary-pointer events, also restore the position and autoPlay.
+        // A second finger going down or up does not end the gesture, so autoPlay stays paused.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            break;
+        // Any other action also restores the position and autoPlay.
         default:
             autoAdapter = (AutoViewPagerAdapter)getAdapter();
             if (autoAdapter != null) {
